Inserting a Base64 resource only works when the text is bare Base64. A Base64 data URL such as `data:image/png;base64,...`, a common form for web content to hand over an image, fails to decode, so every caller has to strip the header itself. Both Base64 resource inserts should accept such URLs and store the same bytes and name as the bare payload. Bare Base64 must keep working unchanged.

Both insert functions hand `data` straight to `Base64.decode`. `insertBase64Resource` does it to compute the hash for the name, and `insertBase64ResourceWithName` does it again to get the bytes for the request body. The default Base64 alphabet has no colon, so a string that starts with `data:` is rejected with an `IllegalArgumentException` at its fifth character, before anything is uploaded. The view model passes its `data` argument through to both functions untouched, so nothing at that level removes a header either.

The payload of a Base64 data URL is ordinary Base64, so all that is missing is finding where it starts. I put that into one private helper, `decodeBase64Data`, and call it from both functions. Stripping the header only in `insertBase64Resource` and passing the rest on would leave direct callers of `insertBase64ResourceWithName` with the same failure. The helper keeps the two decodes in agreement, which matters because the name is derived from the first decode and the uploaded bytes come from the second.

Take `data:image/png;base64,aGk=` with extension `png`. Today it throws. With the helper, the first comma is at index 21, the header before it ends in `;base64`, and decoding from index 22 gives the two bytes of `hi`. The name is therefore the content hash of those bytes plus `.png`, exactly what the bare input `aGk=` produces now. Bare input skips the header handling and goes to the same `Base64.decode` call as before. No valid bare input can be mistaken for a URL, again because of the colon.

Not every data URL carries Base64: `data:text/plain,hi` holds plain text. I reject that form, and a URL with no comma at all, through `require`. The exception type is still `IllegalArgumentException`, as it is for these inputs today, but the message now says what is supported. Decoding percent-encoded text would be a different feature that a function named for Base64 should not quietly take on. The scheme and the `;base64` marker are compared without regard to case, since both can legitimately be written in capitals. The media type in the header is ignored: `insertBase64ResourceWithName` already takes the content type from `name` through `mimeTypeOf`, and a second source could contradict the extension the caller chose.

A test should check that the URL form and the bare form of one payload return the same name from `insertBase64Resource` and put the same bytes in the cache. It should also call `insertBase64ResourceWithName` directly with a URL, try an uppercase `DATA:` scheme, and confirm that a URL without the `;base64` marker fails before `uploadXapResource` is called. The signatures stay as they are, so existing callers compile without any change.

@@ -100,16 +100,36 @@
         io {
             // The data is decoded here only to compute the hash; insertBase64ResourceWithName
             // decodes it again.
-            val bytesName = contentHash(Base64.decode(data)) + ".$extension"
+            val bytesName = contentHash(decodeBase64Data(data)) + ".$extension"
             insertBase64ResourceWithName(fileId, data, bytesName)
             return@io bytesName
         }
 
+    /**
+     * Decodes bare Base64 or a Base64 data URL such as "data:image/png;base64,<payload>".
+     * The media type in the URL is ignored, because the resource name decides the content type.
+     */
+    private fun decodeBase64Data(data: String): ByteArray {
+        // A colon is not in the Base64 alphabet, so bare Base64 never starts with this scheme.
+        if (!data.startsWith("data:", ignoreCase = true)) {
+            return Base64.decode(data)
+        }
+        // The first comma separates the header from the payload.
+        val commaIndex = data.indexOf(',')
+        val isBase64 = commaIndex >= 0 &&
+            data.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+        require(isBase64) { "Only data URLs with a Base64 payload are supported" }
+        return Base64.decode(data, commaIndex + 1)
+    }
+
+    /**
+     * The data may be bare Base64 or a Base64 data URL. The content type follows from the name.
+     */
     suspend fun insertBase64ResourceWithName(fileId: String, data: String, name: String) =
         io {
             logger.info("Inserting base64 resource: $name for file: $fileId")
             val mimeType = mimeTypeOf(name)
-            val bytes = Base64.decode(data)
+            val bytes = decodeBase64Data(data)
             val body = bytes.toRequestBody(mimeType.toMediaType())
             val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", name, body)
             fireflyApi.uploadXapResource(fileId, name, part)
